When a request is deliberately cancelled with Call.cancel(), the callback still reports it as a network failure with code 0, and onFailWithTip fires, so a user may see an error tip for something they chose to abandon. Subclasses need a way to make cancelled requests end silently, while existing callers keep today's behaviour.

Right now onFailure does not look at why the call failed. It puts e.getMessage() into the message with arg1 = 0 and posts it to the main-thread handler. Any code other than 1 then calls both onFail overloads and, because 0 is neither 301 nor 303, also calls onFailWithTip. A cancel also causes trouble inside onResponse. If the call is cancelled while the body is being read, body().string() throws, and the catch block turns that into arg1 = 303 with the exception text. Both paths treat an intentional cancel the same as a real error.

For example, a screen that cancels its pending request when it closes gets onFailure with an IOException whose message is probably "Canceled". Today that arrives as onFail(e), onFail(e, 0) and onFailWithTip(e, 0), and all of them run on the main thread after the screen is gone. I want a subclass to be able to say that cancelled calls should simply stop. With that opt-in, the same cancel posts nothing and none of the abstract callbacks run.

Adding a new abstract method would break every existing anonymous subclass, including the one used for RequestCall's requests. A constructor flag would mean adding a second constructor next to an explicit no-argument one, since declaring any constructor removes the implicit one. A protected method, reportCanceled(), fits the anonymous-subclass style better. It returns true by default, so nothing changes unless a subclass overrides it. I check Call.isCanceled() rather than matching the exception message, because OkHttp's own cancellation state is the reliable signal and message text is not.

The check goes in two places: at the top of onFailure, and in the onResponse catch block after the existing logging. That way a cancel during body reading is still logged but no 303 is sent out. In the catch path the message has already been obtained, so I recycle it before returning instead of leaving it unsent. The 200/301 and non-200 paths are left alone, because a cancel that does not throw leaves a valid response, and it seems right to deliver that. A test should check three things: a cancelled call with the default still yields code 0 plus onFailWithTip; with reportCanceled() returning false, no callback runs from either onFailure or a failing body read; and a call that was not cancelled behaves exactly as before.

@@ -40,8 +40,20 @@
         }
     };
 
+    /**
+     * Whether a call cancelled through Call.cancel() still reaches the fail callbacks. Returns
+     * true, so a cancel is reported like any other failure; override it to return false when a
+     * cancelled request should end without onFail or onFailWithTip being called.
+     */
+    protected boolean reportCanceled() {
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled() && !reportCanceled()) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = 0;
@@ -75,6 +87,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
+            if (call.isCanceled() && !reportCanceled()) {
+                message.recycle();
+                return;
+            }
             message.arg1 = 303;
             message.obj = e.getMessage();
         }
